The encounter tests check several things that must not happen, and they check each one only once, straight after the action. With the switch flipped, the test clicks `again` and at once asserts an empty container. The first click on `again` needs a wait before its three cards show up, so a wrongly triggered reload would land after that assertion and go unnoticed. Left flings are also never checked for not following anyone. Each such check should hold over a stretch of main-looper time, so that a late reload or a wrong follow request fails the test.

The first test has two clicks on `again`. The first one, before the switch is flipped, is followed by `waitFor(() -> cards(a).getChildCount() == 3)`, so the reload clearly does not finish during `performClick`. It arrives later, through the main looper or a background request. The second click, after the switch is flipped, is followed directly by `assertEquals(View.VISIBLE, ...)` on `R.id.empty` and `assertEquals(0, cards(b).getChildCount())`. Nothing runs the looper between the click and those two assertions. If `again` wrongly reloaded even with the switch flipped, the cards would arrive only after the assertions had already passed. So the check is vacuous for exactly the kind of mistake it is meant to catch.

Example: suppose the switch is ignored and `again` starts the same asynchronous load as before. With the present lines the container still has 0 children when it is read, the empty view is still visible, and the test passes. A little later three cards appear and nobody looks. With the new lines the container is read again after every slice of looper time for about two seconds. The reload then shows up as a count of 3 and fails with a message naming the cause.

Left flings have the same kind of gap. The four skips on `b` are never followed by any look at `State.following`, so a skip that sent a follow request would not be noticed. The same goes for the two skips on `ComeAcrossActivity` before the follow. There a later `waitFor` does demand the exact set `[3, 5, 6, 8]`, but a `waitFor` succeeds the moment its condition is true. A stray follow arriving after that moment would be missed.

For all of these I want one small helper that checks a condition repeatedly while time passes, instead of once. `waitFor` from `AppTestCase` is the wrong tool. It waits until something becomes true, and these checks need something to stay true. I will write a private static `holds(String, BooleanSupplier)` in this file. It loops twenty times: idle the main looper for 100 ms with the same `ShadowLooper.idleMainLooper(long, TimeUnit)` call that `fling` already uses, sleep briefly so a background thread answering a request can run, then `assertTrue` the condition with the given message. That adds up to two seconds of looper time, the same allowance `fling` gives an animation. The `BooleanSupplier` comes from the standard library and needs a new import. I do not reuse the functional type behind `waitFor`, because I would only be guessing at its shape. `Thread.sleep` throws `InterruptedException`, which both test methods already cover with `throws Exception`.

Where the checks go is straightforward. After the four left flings on `b`, the followed ids must still be the ones left by the first screen, so I hold on the set being `[3, 5]`. After `again` on `b`, I keep the two existing immediate assertions, because they are still right about the moment of the click. I then add a hold that the container stays empty and the empty view stays visible. On `ComeAcrossActivity`, between the two skips and the check that 赵磊 is on top, I hold on the set staying `[3, 5, 8]`, which is what the earlier `waitFor` on the single-card screen settled on. Both follow checks pass the ids through a `TreeSet`, as the second test already does, so they do not come to depend on the order `State.following` returns.

I leave the first test's existing order-sensitive `"[3, 5]"` comparison alone. Its comment says it depends on order, and changing it would loosen a check rather than sharpen one. The new holds are extra checks, so using a sorted form there weakens nothing.

There is an edge case in idling the looper between the skips and `top(c)`. The extra time should only let cards that are still settling finish settling. A single-card screen probably does not move on by itself, so 赵磊 should still be on top afterwards. If that assumption were wrong, the existing assertion would catch it rather than hide it. The same goes for `b`: its container is already empty when the holds run, so idling cannot take anything away from it.

The lambdas capture `b` and `c`, which are assigned once and so effectively final, as the existing `waitFor` lambdas on `a` and `b` already require. The messages name what went wrong, such as a left fling following a user or `again` reloading with the switch flipped. That way a failure inside a two-second hold says which rule broke instead of giving a bare assertion error.

The comment above the second `again` says the empty view shows and no card is added. That stays true, but it needs to explain why the container is watched over time and not only read once. The file's header comment describes the tests as checking which ids `State` lists. I extend it with a sentence saying that checks of what must not happen are held across looper time, so a reader of the header knows why some checks take two seconds.

The result is that three places, the skips on `b`, the `again` on `b` and the skips on `c`, now fail if a follow or a reload turns up late. Every existing assertion stays as it is. The only cost is roughly six seconds of extra looper and sleep time across the two tests.

@@ -5,7 +5,10 @@
  * sends one down, four move and one up event, then runs the main looper so that the card's
  * animation and the follow request can finish before the next read. The stacked screen shows three
  * cards at once and the single-card screens show one. A switch in `EncounterActivity` decides
- * whether the help dialog appears and whether `again` brings the cards back.
+ * whether the help dialog appears and whether `again` brings the cards back. Checks that something
+ * must not happen, such as a skip that follows or an `again` that reloads, are held across two
+ * seconds of looper time, since a check made once, straight after the action, would pass before
+ * any asynchronous result had arrived.
  */
 package com.cyridex.yewen.market;
 
@@ -38,6 +41,7 @@
 
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The encounter cards: men other than the user, a right fling follows, a left one skips. */
 public class EncounterTest extends AppTestCase {
@@ -84,11 +88,18 @@
 		// every user.
 		for (int i = 0; i < 4; i++)
 			fling(b, -1);
+		// Skipping follows nobody, so the ids stay those left by the first screen while any follow
+		// request a fling might have sent has time to arrive.
+		holds("a left fling followed a user",
+				() -> new TreeSet<String>(State.following("1")).toString().equals("[3, 5]"));
 		// With the switch flipped, `again` no longer reloads: the empty view shows and no card is
-		// added.
+		// added. A reload would arrive later, as it does after the first click on `again`, so the
+		// screen is watched over the next two seconds as well as right after the click.
 		b.findViewById(R.id.again).performClick();
 		assertEquals(View.VISIBLE, b.findViewById(R.id.empty).getVisibility());
 		assertEquals(0, cards(b).getChildCount());
+		holds("`again` reloaded the cards with the switch flipped",
+				() -> cards(b).getChildCount() == 0 && b.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -116,6 +127,9 @@
 		waitFor(() -> cards(c).getChildCount() == 1);
 		fling(c, -1);
 		fling(c, -1);
+		// The two skips must leave the followed ids as the single-card screen left them.
+		holds("a left fling followed a user",
+				() -> new TreeSet<String>(State.following("1")).toString().equals("[3, 5, 8]"));
 		assertEquals("赵磊", top(c));
 		fling(c, 1);
 		waitFor(() -> new TreeSet<String>(State.following("1")).toString().equals("[3, 5, 6, 8]"));
@@ -124,6 +138,19 @@
 		c.findViewById(R.id.again).performClick();
 		assertEquals(SignInActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(c.isFinishing());
+	}
+
+	/**
+	 * Checks `condition` again and again over about two seconds of main-looper time, with short
+	 * pauses for background work, for things that must not happen: a check made once, straight
+	 * after the action, would pass before an asynchronous reload or follow request had landed.
+	 */
+	private static void holds(String message, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(10);
+			assertTrue(message, condition.getAsBoolean());
+		}
 	}
 
 	private static <T extends Activity> T open(Class<T> screen) {
